The step list shows stale information when it is given a new task, for example after a refresh. If the new task has no current step, or its current step has no recognised time limit, the view still reports the previous task's step code and limit. An empty task also keeps the previous done state. It also leaves the old list on screen with the empty text hidden. When more than one step is flagged current, every flagged row is highlighted even though only the first is the step that can be done. Each call should reflect only the task given.

Today the view works out three things from a task's steps: the code of the step that can be done now, that step's time limit, and whether every step is done. The field comments already say the weak part openly. canDoStepCode keeps its value from an earlier call when no step is current. usedTimeLimit changes only when a limit is parsed. updateAllDone returns early on null or empty steps, and the early return in setView for an empty task skips both updates. None of this matters the first time setView runs on a fresh view, because the fields start at null, 0 and false. It matters as soon as the same view is handed a second task or a refreshed copy of the same task.

The callers lean on exactly these values. After setView they test getCanDoStepCode() against null, and ActTaskDetail then asks isAllDone(). Elsewhere they read getCanDoStepCode() and getUsedTimeLimit() to start a step. Take a task whose first current step has code "s1" and time limit "200,30". The first setView gives "s1" and 30 * 60 * 1000 = 1800000. Say the user then finishes that step, so the refreshed task has every step done and none flagged current. Under the present lines, updateCanDoStep finds no current step and touches nothing. updateAllDone sets allDone to true. The caller then sees a non-null code "s1" together with allDone true and a limit of 1800000 that belongs to a step that is finished. Probably the null check on the code is meant to route the screen to its finished state, and the stale code defeats it.

The limit has the same problem on its own. A current step whose limit is null, or has a code other than "200" or "100", or does not split into two fields, leaves usedTimeLimit at whatever the previous task produced. So a step with limit "300,10" after a task with "200,30" reports 1800000 ms today, a limit it never had.

The empty case is worse on screen than in the getters. setView only sets the empty text and returns. It never makes emptyView visible and never hides listView. Yet the non-empty path sets the list visible and the empty view gone. An empty task shown after a non-empty one therefore leaves the old rows on screen with the old adapter, and the "no description" text stays hidden.

The last inconsistency is in the rows. updateCanDoStep uses only the first step flagged current and breaks there. The adapter, by contrast, styles every unfinished row whose item.isCurrent() is true as current, in orange and red. With two steps flagged current, the getters name the first while both rows look doable.

My fix treats each setView call as describing one task completely. A private reset puts canDoStepCode back to null, the limit to 0, allDone to false and a new position field to -1. setView calls it before anything else, for both the empty and the non-empty path. After that the updates only ever write values that come from the task in hand. The field comments then say what the values mean instead of warning that they may be stale. I considered resetting inside each update method. But the empty path in setView returns before either update runs, so the reset has to live in setView itself. A single method also keeps the four fields from drifting apart.

For the limit, I pull the "code,minutes" parsing out into its own method that returns the limit rather than assigning it, and I assign its result unconditionally for the current step. Code "200" still gives minutes * 60 * 1000. Code "100", any other code, a wrong field count or a null limit all give 0. That matches what "100" already produced and what a fresh view starts with. A non-numeric minutes part under code "200" still throws NumberFormatException from Long.parseLong, as the existing comment documents. I keep that, because quietly swallowing it would change how a malformed task fails, and nothing asks for that.

To make the rows agree with the getters, updateCanDoStep now walks the list by index and records the position of the first current step. setView copies it into a final local before building the adapter, so the anonymous CommonAdapter compares holder.getPosition() with that value instead of asking each item. I prefer the position to matching on the step code, because codes are not guaranteed unique. The position is exactly the step the break selects. The copy into a local also keeps an old adapter from reading a field that a later setView has already changed.

The ordering inside convert stays the same. The isDone() branch is checked first, so a row that is done is styled as done even if it sits at the current position. That matches today, where a done step flagged current also gets the done styling. Rows flagged current after the first now fall into the pending branch, with the task_todo text and the gray colours, which is what the getters imply about them.

For the empty task, setView now drops the adapter, sets a null adapter on the list, hides the list, sets the empty text and makes the empty view visible. On a first call with an empty task the visible result is the empty text, as the layout probably intends already. Hiding the list is consistent with the non-empty path, which explicitly shows it.

Caller behaviour on a fresh view does not change. The first setView still gives the same code, limit and done flag as before, because the reset writes the same values the fields start with. The visible differences come only on repeated calls. A task with no current step now reports a null code, which is what the caller's null check expects. An unrecognised limit reports 0 instead of an old value. An empty task reports allDone false and shows its empty state. Both activities compile unchanged, since no public signature moves.

The class comment also needs to change. It says setView fills the fields first, which stays true, but it should also say they are cleared per task and that only the first flagged step counts as current. The comment on the early return in updateAllDone also needs rewording, since the early return now leaves allDone false rather than "as it was".

A test should pin down a few cases. Call setView with a task whose first step is current with "200,30", then again with an all-done task with no current step. The second call must give a null code, a limit of 0 and allDone true. Next, a current step with "300,10" after a "200,30" task must give 0. An empty task after a non-empty one must give a null code, 0 and false, with the list hidden and the empty view visible. With two steps flagged current, the code must be the first one's, and only row 1 should get the todo_current background. Finally, "200,abc" must still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's steps as a numbered list. From the same steps it works out which step can be done
- * now, that step's time limit, and whether every step is done. setView fills these fields first
- * through updateCanDoStep and updateAllDone, then binds an adapter that styles each row as done,
- * current or pending. Callers read the results through the getters after setView.
+ * now, that step's time limit, and whether every step is done. setView clears these fields and
+ * fills them again for each task through updateCanDoStep and updateAllDone, then binds an adapter
+ * that styles each row as done, current or pending. Only the first step flagged current is shown
+ * as current. Callers read the results through the getters after setView.
  */
 package com.calrerex.pocketmoney.common.customview;
 
@@ -23,19 +24,28 @@
 import java.util.List;
 
 public class TaskDescriptionView extends LinearLayout {
+	private static final int NO_POSITION = -1;
 	private CommonAdapter adapter;
 	/**
-	 * Code of the step marked current. If no step is current, it keeps the value from an earlier
-	 * call.
+	 * Code of the first step marked current in the last task shown, or null when no step of that
+	 * task is current.
 	 */
 	private String canDoStepCode;
+	/**
+	 * Position of the step whose code is canDoStepCode, or NO_POSITION when no step is current.
+	 * Only the row at this position is styled as current.
+	 */
+	private int canDoStepPosition = NO_POSITION;
 	private ListView listView;
 	private TextView emptyView;
 	/**
-	 * Time limit in milliseconds. It changes only when a limit is parsed; otherwise it keeps its
-	 * earlier value, which starts at 0.
+	 * Time limit in milliseconds of the current step of the last task shown. It is 0 when there is
+	 * no current step, the step has no limit, or the limit is not in a known form.
 	 */
 	private long usedTimeLimit;
+	/**
+	 * True only when the last task shown has at least one step and every step is done.
+	 */
 	private boolean allDone;
 	
 	public TaskDescriptionView(Context context) {
@@ -54,8 +64,19 @@
 		emptyView = (TextView)rootView.findViewById(R.id.description_empty_view);
 	}
 	
+	/**
+	 * Clears everything worked out from an earlier task, so the getters never report a step, limit
+	 * or done state that belongs to another task.
+	 */
+	private void resetState(){
+		canDoStepCode = null;
+		canDoStepPosition = NO_POSITION;
+		usedTimeLimit = 0;
+		allDone = false;
+	}
+	
 	private void updateAllDone(List<TaskStep> steps){
-		// Null or empty steps leave allDone as it was, so an empty task does not set it to true.
+		// Null or empty steps leave allDone false after resetState, so an empty task is never done.
 		if(steps == null || steps.size() == 0) return;
 		// Stays true until the first unfinished step is found; the loop stops there.
 		allDone = true;
@@ -69,31 +90,33 @@
 	
 	private void updateCanDoStep(List<TaskStep> steps){
 		if(steps == null || steps.size() == 0) return;
-		for(TaskStep step : steps){
-			// Only the first current step is used; the break below ends the search.
+		for(int i = 0; i < steps.size(); i++){
+			TaskStep step = steps.get(i);
+			// Only the first current step is used; the break below ends the search, and any later
+			// step flagged current is shown as pending.
 			if(step.isCurrent()){
 				canDoStepCode = step.getCode();
-				String timeLimit = step.getTimeLimit();
-				if(timeLimit != null){
-					// The limit is read as "code,minutes". With "200,30" the result is 30 * 60 *
-					// 1000 = 1800000 ms, and code "100" sets 0. Any other code or field count
-					// leaves usedTimeLimit unchanged, and a non-numeric minutes part throws
-					// NumberFormatException.
-					String[] array = timeLimit.split(",");
-					if(array != null && 2 == array.length){
-						if("200".equals(array[0])){
-							usedTimeLimit = Long.parseLong(array[1]) * 60 * 1000;
-						}
-						else if("100".equals(array[0])){
-							usedTimeLimit = 0;
-						}
-					}
-				}
+				canDoStepPosition = i;
+				usedTimeLimit = parseTimeLimit(step.getTimeLimit());
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Reads a limit of the form "code,minutes". With "200,30" the result is 30 * 60 * 1000 =
+	 * 1800000 ms. Code "100", any other code, another field count or no limit at all give 0. A
+	 * non-numeric minutes part with code "200" throws NumberFormatException.
+	 */
+	private long parseTimeLimit(String timeLimit){
+		if(timeLimit == null) return 0;
+		String[] array = timeLimit.split(",");
+		if(array != null && 2 == array.length && "200".equals(array[0])){
+			return Long.parseLong(array[1]) * 60 * 1000;
+		}
+		return 0;
+	}
+	
 	public boolean isAllDone(){
 		return allDone;
 	}
@@ -108,15 +131,23 @@
 	
 	public void setView(EntTask task){
 		final List<TaskStep> steps = task.getSteps();
-		// With no steps, only the empty text is set and the fields keep their earlier values.
+		// Nothing from an earlier task survives: with no steps the list is cleared and hidden, the
+		// empty text is shown, and the getters report no current step, no limit and not all done.
+		resetState();
 		if(steps == null || steps.size() == 0){
+			adapter = null;
+			listView.setAdapter(null);
+			listView.setVisibility(View.GONE);
 			emptyView.setText(getResources().getString(R.string.no_description));
+			emptyView.setVisibility(View.VISIBLE);
 			return;
 		}
 		// Both updates run before binding, so the getters hold this task's values once setView
 		// returns.
 		updateCanDoStep(steps);
 		updateAllDone(steps);
+		// Copied so the rows of this adapter always match the step the getters report.
+		final int currentPosition = canDoStepPosition;
 		adapter = new CommonAdapter<TaskStep>(getContext(), steps, R.layout.task_description_item){
 
 			@Override
@@ -138,8 +169,9 @@
 				}
 				else{
 					// An unfinished step is either the current one, shown in orange and red, or
-					// any other step, shown in the same grays as done rows.
-					if(item.isCurrent()){
+					// any other step, shown in the same grays as done rows. Only the first step
+					// flagged current counts, so a later flagged step is shown as pending.
+					if(holder.getPosition() == currentPosition){
 						subtitleText.setText(getResources().getString(R.string.current));
 						numberText.setBackgroundResource(R.drawable.todo_current);
 						titleText.setTextColor(getResources().getColor(R.color.orange_color));
